Errors sent to the console log cannot be told from ordinary messages. The error methods write exactly the same text as their plain counterparts, so a reader of the debug log has no way to filter for failures. Text logged through any of the error methods should carry an {{ERROR}} marker, exactly once even when a message passes through more than once. The {{INTERNAL}} and {{DEVELOPMENT}} prefixes must keep their place at the very start, ahead of the marker. Plain messages, the debug flag conditions and the wording callers supply must stay as they are.

The class offers each console method in two forms, a plain one and an error one, but the distinction ends at the method name. logConsoleError asserts that the message is not empty and then calls Logging.logDebug with the safe string and the fixed tag. The statement that closes logConsole just above it is the very same call. Whatever the caller meant by choosing the error form is gone by the time the text reaches the log.

The gated variants inherit the problem. logConsoleError_Internal and logConsole_Internal both put "{{INTERNAL}} " in front and differ only in which of the two base methods they hand the result to, and the _CDE pair does the same with "{{DEVELOPMENT}} ". Since the base methods behave alike, the error and plain forms of each pair produce identical lines. Four public error and plain names therefore buy nothing over two.

The obvious alternative is to send errors to a different logging level. The only logging call I have evidence for here is logDebug with a message and a tag, and whether Logging offers an error level with the same signature still has to be checked. Even if it does, moving messages to another level may make them appear to users who have debug output off, which is a much larger change than making them recognisable. A marker in the text keeps the channel, the tag and the level, and it suits a class that already labels its messages with bracketed prefixes.

I also consider deriving the error status from the message wording, and reject it. Some callers already begin their text with "ERROR: ", and at least one of those goes through logConsole_CDE, a plain method, while "Unknown mode : " goes through logConsoleError with no such word. Wording is not a reliable signal; the method the caller picks is. The consequence is that a few lines will read "{{ERROR}} ERROR: ...", which is slightly redundant but honest, and I leave the callers' text untouched.

The position of the marker matters. If logConsoleError simply put it in front, an internal error would become "{{ERROR}} {{INTERNAL}} text", and the duplicate check in logConsoleError_Internal, which looks only at the start of the string, would miss the prefix on a second pass and add it again. Anyone searching for lines that begin with "{{INTERNAL}} " would lose the errors as well. So the marker goes behind the channel prefixes and directly before the message text.

That gives a clean split of work. The four gated methods only make sure their prefix is present, through one shared helper, addPrefix, and logConsoleError alone applies the marker through markAsError. Because both gated error methods end in logConsoleError, neither needs to know about the marker, and there is a single place where it can be applied or forgotten. The prefix literals, each written twice in every gated method today, become constants, which I need anyway because the marker logic has to recognise the same strings.

Take logConsoleError("Unknown mode : 7"). Today the logger receives "Unknown mode : 7", just as it would from logConsole. With the marker it receives "{{ERROR}} Unknown mode : 7". Take logConsoleError_Internal("no step") with the FSL debug flag on: today the line is "{{INTERNAL}} no step", and afterwards it is "{{INTERNAL}} {{ERROR}} no step". In the second case the skip over the prefix ends at index 13, the length of "{{INTERNAL}} ", and the marker is inserted there.

Passing a message through twice must stay harmless, since the present prefix checks exist for precisely that. Feeding "{{INTERNAL}} {{ERROR}} no step" back into logConsoleError_Internal leaves the prefix alone because the text starts with it, and then markAsError finds the marker at index 13 and returns the string unchanged. The same holds for a bare "{{ERROR}} no step" given to logConsoleError, where the marker sits at index 0.

Mixed channels are the less obvious case. An internal message sent through a _CDE method picks up a second prefix today, giving "{{DEVELOPMENT}} {{INTERNAL}} text", because each check only knows its own prefix. I keep that result as it is. It does mean that the search for the marker cannot stop after one prefix, so skipChannelPrefixes loops over both kinds in any order until neither matches. Every match moves the position forward, so the loop always ends.

Empty and null input deserve a look. The gated methods already skip null, and an empty string there still yields the prefix, now followed by the marker for errors. In logConsoleError the assert rejects an empty message; with assertions off, safeString probably turns null into an empty string, and I apply the marker to its result rather than to the raw argument, so the log shows "{{ERROR}} " instead of a blank line. That safeString never returns null is worth confirming, because the marker code calls startsWith on the result.

For the plain methods nothing should move. logConsole_Internal and logConsole_CDE still log only under their flag, still leave a message with their own prefix unchanged and still add the prefix once otherwise; addPrefix expresses exactly the branch they hold today. All signatures stay, so existing calls compile without change. The one visible effect is the additional text in error lines, and a tool that compares those lines in full would probably need adjusting, whereas one that matches on the leading prefix would not.

Tests should pin the exact strings that reach the logger: a plain error, an internal and a development error with their flags on, each of those passed through a second time, and an error carrying both prefixes in either order. A plain message in each channel should be compared with its present text to show that no marker leaks in, and a gated error with its flag off should log nothing. The description at the top of the class also has to mention the marker, since it currently explains the prefixes only.

@@ -2,6 +2,8 @@
  * Routes console messages to Logging.logDebug under one fixed tag. The _Internal and _CDE variants
  * log only when the matching PEDebug flag is on, and they add their prefix only if the message
  * does not already start with it, so passing a message through twice does not double the prefix.
+ * The error methods also put {{ERROR}} before the message text, once, behind any leading
+ * {{INTERNAL}} or {{DEVELOPMENT}} prefix, so that errors can be found in the debug log.
  * initializeModule runs the initialisation of the units this one depends on, once per process.
  */
 package com.ralvelor.swtools.core.service.shared;
@@ -22,6 +24,13 @@
 
     static boolean Utils_Console_loaded = false;
 
+    // Prefixes of the debug-only channels. They stand at the very start of the logged text.
+    private static final String INTERNAL_PREFIX = "{{INTERNAL}} ";
+    private static final String DEVELOPMENT_PREFIX = "{{DEVELOPMENT}} ";
+
+    // Marks the messages of the error methods. It stands behind the channel prefixes.
+    private static final String ERROR_MARKER = "{{ERROR}} ";
+
     //-----------------------
     public static void logConsole(String msgText)
     {
@@ -31,10 +40,11 @@
         Logging.logDebug(UtilsText.safeString(msgText), "com.ralvelor.swtools.core.service");
     }
 
+    // Errors go to the same debug log as plain messages, so only the marker tells them apart.
     public static void logConsoleError(String msgText)
     {
         assert !UtilsText.isEmpty(msgText);
-        Logging.logDebug(UtilsText.safeString(msgText), "com.ralvelor.swtools.core.service");
+        Logging.logDebug(markAsError(UtilsText.safeString(msgText)), "com.ralvelor.swtools.core.service");
     }
 
     public static void logConsole_Internal(String msgText)
@@ -43,11 +53,7 @@
         // The null check repeats the assert so that a null message is skipped when assertions are
         // disabled.
         if (PEDebug.isFSLdebug() && (msgText != null)) {
-            if (msgText.startsWith("{{INTERNAL}} ")) {
-                logConsole(msgText);
-            } else {
-                logConsole("{{INTERNAL}} " + msgText);
-            }
+            logConsole(addPrefix(INTERNAL_PREFIX, msgText));
         }
     }
 
@@ -55,12 +61,7 @@
     {
         assert msgText != null;
         if (PEDebug.isFSLdebug() && (msgText != null)) {
-            // Do not add the prefix twice:
-            if (msgText.startsWith("{{INTERNAL}} ")) {
-                logConsoleError(msgText);
-            } else {   // add the prefix:
-                logConsoleError("{{INTERNAL}} " + msgText);
-            }
+            logConsoleError(addPrefix(INTERNAL_PREFIX, msgText));
         }
     }
 
@@ -69,13 +70,7 @@
         assert msgText != null;
         // Only in the CDE debug version:
         if (PEDebug.isCDEdebug() && (msgText != null)) {
-            // A message that already carries the prefix is logged unchanged. Any other message
-            // gets the prefix once.
-            if (msgText.startsWith("{{DEVELOPMENT}} ")) {
-                logConsole(msgText);
-            } else {   // add the prefix:
-                logConsole("{{DEVELOPMENT}} " + msgText);
-            }
+            logConsole(addPrefix(DEVELOPMENT_PREFIX, msgText));
         }
     }
 
@@ -84,11 +79,43 @@
         assert msgText != null;
         // Only in the CDE debug version:
         if (PEDebug.isCDEdebug() && (msgText != null)) {
-            // Do not add the prefix twice:
-            if (msgText.startsWith("{{DEVELOPMENT}} ")) {
-                logConsoleError(msgText);
-            } else {   // add the prefix:
-                logConsoleError("{{DEVELOPMENT}} " + msgText);
+            logConsoleError(addPrefix(DEVELOPMENT_PREFIX, msgText));
+        }
+    }
+
+    // A message that already starts with the prefix is returned unchanged. Any other message
+    // gets the prefix once.
+    private static String addPrefix(String prefix, String msgText)
+    {
+        if (msgText.startsWith(prefix)) {
+            return msgText;
+        }
+        return prefix + msgText;
+    }
+
+    // Puts the error marker between the channel prefixes and the message text, unless it is
+    // already there.
+    private static String markAsError(String msgText)
+    {
+        int textStart = skipChannelPrefixes(msgText);
+        if (msgText.startsWith(ERROR_MARKER, textStart)) {
+            return msgText;
+        }
+        return msgText.substring(0, textStart) + ERROR_MARKER + msgText.substring(textStart);
+    }
+
+    // Returns the index behind all leading channel prefixes. A message that went through both
+    // channels carries both of them, in either order.
+    private static int skipChannelPrefixes(String msgText)
+    {
+        int pos = 0;
+        while (true) {
+            if (msgText.startsWith(INTERNAL_PREFIX, pos)) {
+                pos += INTERNAL_PREFIX.length();
+            } else if (msgText.startsWith(DEVELOPMENT_PREFIX, pos)) {
+                pos += DEVELOPMENT_PREFIX.length();
+            } else {
+                return pos;
             }
         }
     }
